The China culture channel screen forgets which channel the user is on. Whenever a tab list arrives, the pager goes to the default tab, so a tab reload or a recreated screen throws the user out of the channel they were in. A request to jump to the recommend channel is also lost if it comes before the tabs have loaded.

Keep the user on their channel, matched by tab key, across reloads and recreation, and honour an early recommend jump once tabs exist. If the wanted channel is no longer offered, fall back to the default tab as today.

The landing choice sits at the end of initChannelTab. It searches the new list for the first item with isDefault and passes that index to setCurrentItem without animation, then posts the matching selectTab on the strip. Nothing in that choice looks at where the user was. The first list and every later one are therefore treated alike, although they mean different things to someone who has already moved to another channel.

The fragment already holds the information it needs. currentTabKey stays empty until the first page selection and then keeps the key of the selected tab, but its only documented use is the personal-button click report. The comment on the page callback says that reloading the tabs is an expected case, because the callback is unregistered and registered again for that reason. A reload is therefore supported mechanically, while the user's place is not carried through it.

The recommend jump has a related gap. The ToRecommendChannelEvent observer searches tabItems for the key "recommend" and does nothing when no index comes back. Before the first list arrives, tabItems is empty, so the search cannot succeed and the request disappears. The tabs then load and the default tab opens, even if the recommend channel is in the list at another position.

Both problems come down to one question: which tab should the pager land on when a list arrives? I want a single answer in a fixed order. A tab that was explicitly asked for comes first, then the tab that was last shown, then the default. An explicit request is the most recent intention, and the default should only speak when nobody has expressed a preference.

I match by key and not by position. The list comes from the view model and may change its order or content between loads, so a stored index could silently point at a different channel. ViewPager2 does keep its own position in its view state, but that is an index too, and the present setCurrentItem call for the default tab overrides it anyway. The key is also what the fragment already uses for its reports and for the recommend search.

Take a list with "recommend" at position 0 marked as default, "opera" at 1 and "craft" at 2, with the user on "craft". When the same list arrives again, the present code finds the default at 0 and calls setCurrentItem(0, false), so the user is moved. With the new lookup, nothing is pending, currentTabKey is "craft", its position is 2, and both the pager and the strip go to 2. If the new list no longer has "craft", the lookup falls through to the default at 0, which is today's result.

For the early jump, take "recommend" at position 0 and the default on "opera" at position 1. If the event fires before the list, the present observer finds nothing, and the later load lands on 1. With the change, the request is held in pendingTabKey and the load lands on 0. Once tabs exist, the event still animates to the tab as it does now, and a list without the key still leaves the pager where it is.

I treat the tabs as missing when tabItems is empty or when the pager has no adapter. The second condition matters when the fragment instance outlives its view: tabItems may still hold the old items while the new pager has nothing to scroll. Checking only the list would send setCurrentItem to a pager that cannot act on it, and the request would be lost again.

The landing position has to be worked out at the start of initChannelTab, before the adapter is replaced and the strip is attached. Either of those steps could lead to a page selection, and a page selection overwrites currentTabKey. If I read the key at the end, where the default search sits today, I might read the key of the page the new adapter starts on and not the channel the user left.

For recreation I save one key in onSaveInstanceState and read it back in onCreate. The pending key takes precedence over currentTabKey when saving, so a screen that is recreated twice before its tabs load does not forget the channel. Nothing is written when both are empty. The restored key goes into pendingTabKey and not into currentTabKey, because the click report sends currentTabKey, and it should not name a channel that has not been shown yet in this instance.

The pending key is cleared as soon as a non-empty list has been examined, whether or not it was found. Otherwise a stale request could pull the user away on a much later reload. An empty list leaves the pending key in place, since it answers nothing, and the next usable list can still honour it. One slot is enough: a recommend jump that arrives after a restore replaces the restored key, and if "recommend" is then missing from the list, the default opens.

The parent fragment creates this one with the no-argument constructor and can also look up an existing instance among its child fragments. Both keep working, because I add no constructor parameter. That lookup suggests that instances restored by the fragment manager are probably reused, which is the case where the saved key helps. I still have to check that the base class does not do something unusual in onCreate or onSaveInstanceState, but calling super first in both should be safe.

The visible difference for others is limited. After a reload, page selection follows the kept channel and not the default, so the page-view report and ChannelPageSelectedEvent should name that channel as well. If the server moves the default flag to another tab between loads, a user who is already on a channel stays there, even if they only arrived there by default. I think that is right, since moving someone in the middle of viewing is exactly the complaint.

Tests should pin the order of preference: first load with nothing stored gives the default; reload on "craft" keeps "craft" even after its position changes; reload without "craft" gives the default. An early recommend event should land on "recommend" once and should not repeat on the following reload. A save and restore round trip should return to the saved key, including when the second save happens before any list has arrived, and an empty list in between should not consume the request.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager2 of channel pages with a matching tab strip. Once the view is set up, it asks
  * SVViewModel to load the tabs. Message 6 then delivers a TabListBean whose items replace
- * tabItems, rebuild the pager adapter and strip, and select the default tab. Each page selection
- * sets the edge transparency width and reports a page view for that tab's key, which is also kept
- * for click reports. It then posts ChannelPageSelectedEvent. A ToRecommendChannelEvent moves the
- * pager to the tab keyed "recommend".
+ * tabItems, rebuild the pager adapter and strip, and select the landing tab: the one asked for
+ * before the list arrived, else the one last shown, else the default. Each page selection sets the
+ * edge transparency width and reports a page view for that tab's key, which is also kept for click
+ * reports, tab reloads and saved state. It then posts ChannelPageSelectedEvent. A
+ * ToRecommendChannelEvent moves the pager to the tab keyed "recommend", or waits for the tab list
+ * if there is none yet.
  */
 package com.mirevio.caltebex.fragment
 
@@ -52,9 +54,17 @@
      */
     val tabItems = mutableListOf<TabItem>()
     /**
-     * Stays empty until the first page selection; the personal-button click report sends it.
+     * Stays empty until the first page selection. The personal-button click report sends it, and
+     * a later tab list is opened on it again when that list still has the key.
      */
     private var currentTabKey = ""
+
+    /**
+     * Key of a tab to open once a tab list arrives, or null when none is waiting. It comes from
+     * saved state or from a jump asked for before there were tabs. It is kept apart from
+     * currentTabKey so that click reports never carry a tab that has not been shown.
+     */
+    private var pendingTabKey: String? = null
 
     /**
      * A single callback instance lets initChannelTab unregister it before registering again, so
@@ -62,6 +72,28 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = invokePageSelected(position)
+    }
+
+    /**
+     * The saved key only waits here; it takes effect when the tab list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TAB_KEY)?.let {
+            pendingTabKey = it
+        }
+    }
+
+    /**
+     * A key still waiting for its tab list wins over the last shown tab, so a second recreation
+     * before the tabs load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabKey = pendingTabKey ?: currentTabKey
+        if (tabKey.isNotEmpty()) {
+            outState.putString(STATE_TAB_KEY, tabKey)
+        }
     }
 
     override fun obtainLayoutResourceId(): Int {
@@ -127,19 +159,7 @@
         EventBus.get(ToRecommendChannelEvent::class.java)
             .observe(this, object : EventObserver<ToRecommendChannelEvent>() {
                 override fun onChanged(followChangeEvent: ToRecommendChannelEvent) {
-                    // If no index comes back from the search for the "recommend" key, nothing
-                    // happens; otherwise the pager animates to it.
-                    tabItems.findFirstWithIndex {
-                        TextUtils.equals(
-                            it.tabKey,
-                            "recommend"
-                        )
-                    }.second?.let {
-                        binding.channelViewPager.setCurrentItem(
-                            it.absoluteValue,
-                            true
-                        )
-                    }
+                    openChannel(RECOMMEND_TAB_KEY)
                 }
             })
 
@@ -160,12 +180,15 @@
     }
 
     /**
-     * Creates a new adapter from the given list on every call. The default tab is set on the pager
+     * Creates a new adapter from the given list on every call. The landing tab is set on the pager
      * without animation, and the strip's selection is posted so it runs after setViewPager has
      * been handled.
      */
     @WithTryCatchRuntime
     private fun initChannelTab(list: List<TabItem>) {
+        // Worked out first, because a page selection caused by the new adapter would overwrite
+        // currentTabKey.
+        val landingPosition = takeLandingPosition(list)
         channelAdapter = TabPagerAdapter(this, list)
         binding.channelViewPager.adapter = channelAdapter
         binding.channelViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -175,12 +198,50 @@
             list.map { it.tabName }
         )
 
-        list.findFirstWithIndex { it.isDefault }.second?.let {
-            binding.channelViewPager.setCurrentItem(it.absoluteValue, false)
+        landingPosition?.let {
+            binding.channelViewPager.setCurrentItem(it, false)
             binding.tabLayout.post {
-                binding.tabLayout.selectTab(it.absoluteValue)
-            }
-        }
+                binding.tabLayout.selectTab(it)
+            }
+        }
+    }
+
+    /**
+     * Animates the pager to the tab with the given key, or does nothing if the loaded tabs lack
+     * it. Without tabs, or with a pager that has no adapter yet, the key waits for the next list.
+     */
+    private fun openChannel(tabKey: String) {
+        if (tabItems.isEmpty() || binding.channelViewPager.adapter == null) {
+            pendingTabKey = tabKey
+            return
+        }
+        findTabPosition(tabItems, tabKey)?.let {
+            binding.channelViewPager.setCurrentItem(it, true)
+        }
+    }
+
+    /**
+     * Picks the tab to show for a new list: the waiting key, then the last shown key, then the
+     * default tab. A non-empty list uses up the waiting key even if it lacks that tab, so an old
+     * request cannot move the user on a later reload.
+     */
+    private fun takeLandingPosition(list: List<TabItem>): Int? {
+        if (list.isEmpty()) return null
+        val requestedTabKey = pendingTabKey
+        pendingTabKey = null
+        return findTabPosition(list, requestedTabKey)
+            ?: findTabPosition(list, currentTabKey)
+            ?: list.findFirstWithIndex { it.isDefault }.second?.absoluteValue
+    }
+
+    /**
+     * Returns null for a null or empty key and for a key that is not in the list.
+     */
+    private fun findTabPosition(list: List<TabItem>, tabKey: String?): Int? {
+        if (tabKey.isNullOrEmpty()) return null
+        return list.findFirstWithIndex {
+            TextUtils.equals(it.tabKey, tabKey)
+        }.second?.absoluteValue
     }
 
     /**
@@ -206,4 +267,16 @@
     override fun createBinding(contentView: View): CnculMultiChannelFragShortVideoBinding {
         return CnculMultiChannelFragShortVideoBinding.bind(contentView)
     }
+
+    companion object {
+        /**
+         * Key of the recommend channel in the tab list.
+         */
+        private const val RECOMMEND_TAB_KEY = "recommend"
+
+        /**
+         * Saved state entry that holds the key of the tab to reopen.
+         */
+        private const val STATE_TAB_KEY = "cncul_state_tab_key"
+    }
 }
